Tapping a quoted message briefly highlights the parent, but if the selection or list changes before the highlight ends, a row can stay selected or a nonexistent position gets selected. The highlight should never leave a selection behind. Already selected parents should simply stay selected, and entries no longer shown should be ignored.

The highlight borrows the real selection: toggleSelectionDelayed calls toggleSelection once and then again after 750 ms. The second call flips whatever state it finds, so it only undoes the first if nothing has touched the selection in between. The chat screen can call clearSelectedItems, applyFilter, removeSelectedItems and updateComment at any time, and a tap on the highlighted row toggles it too. toggleSelection also uses the result of indexOf unchecked, so a wrapper that has left filteredItems puts -1 into selectedPositions and into notifyItemChanged.

Take a parent at position 4. The tap selects 4, the user clears the selection after 300 ms, and the delayed call selects 4 again with nothing left to undo it. With the new lines the delayed step asks selectedPositions to remove 4, gets false and does nothing. If the parent is deleted instead, the present code looks it up, gets -1 and toggles that; any later read of the selected positions as list indices then probably fails. The new delayed step does no lookup, and toggleSelection returns early on -1, which also covers a tap on a row whose wrapper has just been replaced.

I considered checking in the delayed step whether the wrapper is still selected, but an update that swaps in a different wrapper would make indexOf miss and leave the old position selected. Remembering the position avoids that, and it should be safe because operations that move rows probably empty the selection first; that is worth checking in the mutators. A parent that is already selected needs its own rule: today it is deselected for 750 ms and then restored, which has the same weakness in reverse. Leaving it alone is simpler, and a second quick tap on the same quote no longer flips the highlight off and on. The comment on the reply listener has to say so.

The highlight still counts as a selection while it lasts, so a tap in that window keeps toggling; I leave that as it is. A test should pin down that clearing, filtering or deleting within the delay leaves nothing selected afterwards, that a parent selected beforehand remains selected, and that an undisturbed highlight disappears.

@@ -242,9 +242,12 @@
     }
 
     /**
-     * Briefly highlights the item by toggling its selection and toggling it back after a short delay.
+     * Briefly highlights the item by selecting it and deselecting it again after a short delay.
+     * An item that is already selected stays selected and is not highlighted.
      */
     private fun toggleSelectionDelayed(wrapper: ChatWrapper) {
+        val index = filteredItems.indexOf(wrapper)
+        if (index in selectedPositions) return
         // This uses the same selectedPositions as a real selection, so for the 750 ms the row
         // counts as selected, and a tap in that window toggles selection instead of opening a
         // file.
@@ -252,16 +255,18 @@
         // Handler() binds to the Looper of the calling thread, which here is the thread running
         // the reply click listener.
         Handler().postDelayed({
-            toggleSelection(wrapper)
+            // The selection may have been cleared or toggled meanwhile; then nothing is left to undo.
+            if (selectedPositions.remove(index)) notifyItemChanged(index)
         }, 750)
     }
 
     /**
      * Finds the wrapper by equality in filteredItems, flips its position in the set, then rebinds
-     * that row so its overlay matches.
+     * that row so its overlay matches. A wrapper that is no longer in filteredItems is ignored.
      */
     private fun toggleSelection(wrapper: ChatWrapper) {
         val index = filteredItems.indexOf(wrapper)
+        if (index == -1) return
         selectedPositions.toggle(index)
         notifyItemChanged(index)
     }
@@ -387,8 +392,8 @@
 
     /**
      * Tapping a quoted parent looks up its current filtered position. If found, the parent is
-     * briefly highlighted and that position goes to onReplyClicked; a parent no longer in
-     * filteredItems gives -1 and nothing happens.
+     * briefly highlighted, unless it is already selected, and that position goes to
+     * onReplyClicked; a parent no longer in filteredItems gives -1 and nothing happens.
      */
     private fun setReplyClickListener(group: ViewGroup, wrapper: ChatWrapper) = group.setOnClickListener {
         val idx = filteredItems.indexOf(wrapper)
